In the averages table of the PDF, a cell whose value is not a grade average comes out as a repeat of the cell rendered before it, with that cell's text, alignment and background. A missing value therefore prints a wrong name or grade on a certificate, and a line of plain text cannot be shown at all. Missing values should give an empty cell. Text or a ready-made phrase should be printed as it is. Every cell should follow the alignment of its column and the striping and spacing of its row. Cells with a grade average in the two existing columns must look as they do today.

The renderer is itself the cell it returns, and the same instance goes out on every call. Whatever a call does not set is still there from the call before. The present method knows this, since its comment explains why the bottom padding goes back to 4 each time, but padding is the only thing it resets. Phrase, alignment and background are set only inside the GradeAverage branch, so any other value returns the cell with the previous content.

Take row 2 with a GradeAverage named "Languages" in column 0 and null in column 1. The first call sets the phrase to "Languages", aligned left on light blue. The second call fails the instanceof check, changes only the padding, and returns the same cell, so "Languages" is printed again where a grade belongs. With the new lines the second call starts from a blank phrase, centred because the column is not 0, and on light blue because row 2 is even.

A second case is the string "Total" in row 2, column 0, right after a grade of 4.5 in row 1, column 1. Today the result is "4.5", centred on white, with padding 4. Afterwards it is "Total", aligned left on light blue, with padding 4. The current output is worse than a gap, because a repeated grade looks like a genuine one and nothing on the page says otherwise.

There is a quieter form of the same fault inside the GradeAverage branch. Only columns 0 and 1 set a phrase, so an average asked for in column 2 would repeat the grade from column 1. The widths are 70 and 30, which suggests that the table has just two columns and that this probably never happens. Starting each call from a blank phrase covers it anyway, without a branch of its own.

I could return early with a fresh PdfPCell for values that are not averages, but that cell would lack the settings this instance carries, and the stripes would break in the middle of a row. Adding an else that only clears the phrase would stop the repetition but leave the old alignment and background. What I want is a plain split: the column decides the alignment, the value decides the text, and the row decides the background and bottom space. Row styling therefore moves into a small private method that runs for every value, and the alignment is set once at the top, which makes the two alignment calls inside the branch unnecessary.

For the text itself, a Phrase is taken as it is, so a caller who needs a translated label or another font can hand one over ready-made. Anything else that is not null is printed through toString() in normalFont. I use the ordinary Phrase there and not MLPhrase, because MLPhrase is presumably tied to translated names and an arbitrary string should not go through that. For a missing value I use a single blank and not an empty string, because I expect a row with no text at all to collapse to its padding otherwise.

Padding needs some care. Today it is set to 4 first and raised to 10 for row 1, but only when the value is an average. Choosing 10 or 4 directly from the row gives the same figures for averages and removes the need for a reset. A non-average cell in row 1 now gets 10 as well, which is right, since the gap belongs to the row and not to the value.

Cells holding an average in columns 0 and 1 keep their result: the name on the left, the grade or "-" in the centre, the same stripes and the same gap. The program builds one renderer through the no-argument constructor and keeps it in a field, and neither that constructor nor the signature of the render method changes. The method comment, which describes the carry-over for other values as expected behaviour, becomes false and has to be rewritten, and the header comment should mention the other values too.

A test should call one instance repeatedly, because the fault only shows across calls. It should render an average and then null, and check that the phrase is blank and the alignment fits the new column. It should do the same with a string and with a Phrase, the latter expected back as the same object. Rendering a non-average in row 1 and then one in row 2 should give padding 10 and then 4, with white followed by light blue. An average below 1 in column 1 should still give "-".

@@ -1,6 +1,7 @@
 /*
  * A single reusable PDF cell that renders the rows of the averages table, showing the name in
- * column 0 and the grade in column 1.
+ * column 0 and the grade in column 1. Phrases and other values are shown as their own text, and a
+ * missing value as an empty cell.
  */
 package ch.daldadex.client.panel.unused.certificateManagement.pdf.modulbaukasten;
 
@@ -33,14 +34,16 @@
 
 	/**
 	 * The same instance is changed and returned for every call, so each setting made here carries
-	 * over to the next call unless it is set again. Values that are not GradeAverage return the
-	 * cell unchanged from the previous call.
+	 * over to the next call unless it is set again. Phrase, alignment, padding and background are
+	 * therefore set on every call, whatever the value is: the column decides the alignment, the
+	 * value decides the text and the row decides the rest.
 	 */
 	@Override
 	public PdfPCell getTableCellRendererComponent(JPDFTable table, Object value, int row, int column) {
-		// Reset on every call because row 1 raises it to 10 and that would otherwise stay for
-		// later cells.
-		setPaddingBottom(4);
+		// Start from a blank cell, so that a value without text for this column does not show the
+		// phrase of the previous call. The space keeps an otherwise empty row one line high.
+		setPhrase(new Phrase(" ", normalFont));
+		setHorizontalAlignment((column == 0) ? Element.ALIGN_LEFT : Element.ALIGN_CENTER);
 		
 		if(value instanceof GradeAverage){
 			GradeAverage avg = (GradeAverage)value;
@@ -48,25 +51,34 @@
 			
 			if(column == 0){
 				setPhrase(new MLPhrase(avg.getName(), normalFont));
-				setHorizontalAlignment(Element.ALIGN_LEFT);
 			}else if(column == 1){
 				// Averages below 1 are shown as "-", e.g. 0.0 for a group with no grades.
 				String note = (avg.getGradeAverage() >= 1) ? String.valueOf(avg.getGradeAverage()) : "-";
 				
 				setPhrase(new Phrase(note, normalFont));
-				setHorizontalAlignment(Element.ALIGN_CENTER);
 			}
-			
-			// Extra bottom space under row 1 separates the first two rows from the rows that
-			// follow.
-			if(row == 1) setPaddingBottom(10);
-			
-			// Even rows (0, 2, ...) get a light blue background and odd rows white, giving
-			// alternating stripes.
-			setBackgroundColor((row % 2 == 0) ? new BaseColor(DaldaDexColor.BACKGROUND_COLOR_LIGHT_BLUE.getRGB()) : BaseColor.WHITE);
+		}else if(value instanceof Phrase){
+			setPhrase((Phrase)value);
+		}else if(value != null){
+			setPhrase(new Phrase(value.toString(), normalFont));
 		}
 		
+		applyRowStyle(row);
+		
 		return this;
+	}
+
+	/**
+	 * Sets everything that depends on the row alone, so that all cells of a row match even if
+	 * some of them hold no GradeAverage.
+	 */
+	private void applyRowStyle(int row) {
+		// Extra bottom space under row 1 separates the first two rows from the rows that follow.
+		setPaddingBottom((row == 1) ? 10 : 4);
+		
+		// Even rows (0, 2, ...) get a light blue background and odd rows white, giving
+		// alternating stripes.
+		setBackgroundColor((row % 2 == 0) ? new BaseColor(DaldaDexColor.BACKGROUND_COLOR_LIGHT_BLUE.getRGB()) : BaseColor.WHITE);
 	}
 
 	@Override
